A zone's outlier rules can only be sent as JSON strings that hold the rule's JSON text. If the config sends a rule as an ordinary nested JSON object, which is the natural way to write it, Gson fails on the whole zone. Probably the enclosing config fails to parse with it. The zone should accept both forms. A nested rule should end up as its JSON text in the map, so the existing separate parse into SdkOutlierRule works unchanged. Everything that parses today, including string rules, absent keys, nulls and duplicate-key errors, must behave exactly as before.

Today outlierRuleMap is a HashMap<String, String> field with no annotation, initialised to an empty map. Gson therefore reads it with its stock map adapter, which uses the String adapter for each value. That adapter calls nextString for anything that is not null or a boolean. A value that starts with an object or array brace throws "Expected a string but was BEGIN_OBJECT" or "Expected a string but was BEGIN_ARRAY", and Gson reports that as a syntax error for the whole document. The field's own comment already states this limit. The cause is simply that the value type is String, while the rule is itself JSON.

The obvious alternative is to change the value type to a JSON tree or to SdkOutlierRule. That would change what getOutlierRuleMap returns. Other code probably passes each value through its own parse into SdkOutlierRule, so that code would break. Keeping the map as String to String and normalising both input forms to JSON text during reading keeps the getter and every consumer as they are. So I attach a field-level type adapter through @JsonAdapter. Gson uses it only for this field, and the lists, the UserValueGroup and all primitives keep the reflective reading they have now.

The adapter must reproduce the stock behaviour for everything that works today. For a top-level JSON null, the stock reflective field binding sets the non-primitive field to null. My adapter consumes the null and returns null, so the result is the same. Newer Gson versions also wrap field adapters null-safely, and that agrees with this. When the key is absent the adapter is never called and the field keeps its empty initial map, as the comment says.

For the object form, each name is read with nextName and each value with a value reader. Strings go through nextString. Numbers also go through nextString, so the literal text is kept, which is what the String adapter does. Booleans become Boolean.toString of nextBoolean. A null value is stored as a null entry, exactly as the map adapter stores it. Only when the value token is BEGIN_OBJECT or BEGIN_ARRAY does the new path run: the value is streamed into a JsonWriter over a StringWriter, and the resulting text is stored.

Gson's map adapter also accepts the array-of-pairs form, [[key, value], ...]. A config relying on it is unlikely, but it parses today, so I keep it. In that form the key is read with the same scalar rules as the String adapter, so an object key still fails as before. The value goes through the same reader that allows nested rules.

Duplicate keys currently throw JsonSyntaxException with the text "duplicate key: " plus the key, whenever the replaced value is non-null. I repeat that check with the same message. A config that is rejected today for a repeated rule key is still rejected. A repeated key whose earlier value was null is still silently overwritten, as it is now.

Copying a nested value is a small recursive walk over the streaming API. Objects and arrays are opened and closed on both sides. Names are copied with nextName. Strings are written with value(String), which escapes them correctly. Booleans are copied directly and nulls are written with nullValue. A fresh JsonWriter serialises nulls by default, so a null inside a rule survives. Tokens that cannot appear at a value position fall to a default branch that throws JsonSyntaxException.

Numbers are one place where the text can change. I read the literal with nextString and write it back through value(Number) with a BigDecimal. BigDecimal keeps the scale, so 1.50 stays 1.50 and 3 stays 3. An exponent literal such as 1e3 comes out as 1E+3, which is still a valid JSON number with the same value. I avoid JsonWriter.jsonValue because it only exists in newer Gson versions, while the stream API and value(Number) are old and stable. Gson sets its reader to lenient during fromJson, but a token that peeks as NUMBER always has number syntax. Unquoted literals such as NaN peek as STRING and are copied as quoted strings, so BigDecimal never sees them.

Writing must also stay as it is, in case the bean is ever serialised. The adapter writes a JSON object whose names are String.valueOf of each key and whose values go through value(String). That matches the map adapter. A null entry becomes nullValue, which the writer drops when nulls are not serialised, and a null map becomes a JSON null. Values that were nested objects on input come back out as strings holding their JSON text. That is consistent with the String-valued field, and it is the form the map held before.

Here is one example. Suppose the zone JSON has "outlierRuleMap": {"a": "{\"x\":1}"}. Today and afterwards, getOutlierRuleMap().get("a") is the text {"x":1}. Now suppose it has "outlierRuleMap": {"a": {"x": 1.50, "y": [true, null]}}. Today Gson throws a syntax error and no Adzs is produced. Afterwards the entry "a" holds {"x":1.50,"y":[true,null]}, which the existing SdkOutlierRule parse can read just like the string form.

Other cases stay unchanged. A string value at the top level, such as "outlierRuleMap": "x", still fails in beginObject as it does today. A number value such as {"a": 5} is still stored as "5", and {"a": false} as "false".

The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate through @JsonAdapter. It needs imports for the Gson stream classes, TypeAdapter, JsonAdapter and JsonSyntaxException, and for IOException, StringWriter, BigDecimal and Map. The comments also have to change. The field comment currently says a nested object makes Gson fail, which will no longer be true. The class header and the getter should say that a value may have arrived in either form but is always JSON text.

A test should pin down several things. A string rule must round-trip unchanged. A nested object rule and a nested array rule must become their compact text, and nulls inside the rule must be kept. A decimal with trailing zeros must keep its digits. An absent key must give an empty map, and a JSON null must give a null field. Duplicate keys must still throw with the same message. Number and boolean values must still become their literal text. The array-of-pairs form must still parse, and every other field of the zone must read exactly as before.

@@ -2,13 +2,26 @@
  * Gson bean for one zone, filled field by field from same-named JSON keys, nesting lists of
  * VirIds, IdsInfo and BidIdsInfo and one UserValueGroup. Numbers left out of the JSON read 0 and
  * Strings read null. The getters only return the stored values, and the list and map getters hand
- * out the bean's own objects, so changes made through them stay in the bean.
+ * out the bean's own objects, so changes made through them stay in the bean. outlierRuleMap has
+ * its own reader, so a rule may arrive either as a JSON string or as a nested object or array,
+ * which is kept as its compact JSON text.
  */
 package gson.config.bean.local;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One zone of the ad config JSON; field names are the JSON keys. */
 public class Adzs {
@@ -72,9 +85,12 @@
     private List<IdsInfo> idsInfo = new ArrayList<>();
     private List<BidIdsInfo> bidIdsInfos = new ArrayList<>();
     /**
-     * Values are read as JSON strings, so a rule sent as a nested object makes Gson fail; each
-     * value is its own JSON text, which needs a separate parse into SdkOutlierRule.
-     */
+     * Each value is one rule as JSON text, which needs a separate parse into SdkOutlierRule. The
+     * rule may be sent as a JSON string holding that text or as a nested object or array; the
+     * nested form is stored as its compact JSON text, so both reach the same parse. The map stays
+     * empty when the key is absent and is null when the key is sent as JSON null.
+     */
+    @JsonAdapter(OutlierRuleMapAdapter.class)
     private HashMap<String, String> outlierRuleMap = new HashMap<>();
     private String customParam;
     /**
@@ -259,6 +275,9 @@
         return bidIdsInfos;
     }
 
+    /**
+     * Every value is JSON text, whether the config sent the rule as a string or as a nested value.
+     */
     public HashMap<String, String> getOutlierRuleMap() {
         return outlierRuleMap;
     }
@@ -270,4 +289,125 @@
     public UserValueGroup getUserValueGroup() {
         return userValueGroup;
     }
+
+    /**
+     * Reads outlierRuleMap. A value sent as a JSON string is kept as that string, as before; a
+     * value sent as a nested object or array is kept as its own compact JSON text, so the later
+     * parse into SdkOutlierRule sees the same kind of text either way. Numbers, booleans and
+     * nulls read as Gson reads them into a String map, and a key given twice still fails.
+     */
+    static final class OutlierRuleMapAdapter extends TypeAdapter<HashMap<String, String>> {
+        @Override
+        public void write(JsonWriter out, HashMap<String, String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public HashMap<String, String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    String key = readScalar(in);
+                    putRule(map, key, readValue(in));
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    putRule(map, key, readValue(in));
+                }
+                in.endObject();
+            }
+            return map;
+        }
+
+        private static void putRule(HashMap<String, String> map, String key, String rule) {
+            String replaced = map.put(key, rule);
+            if (replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter text = new StringWriter();
+                JsonWriter writer = new JsonWriter(text);
+                copy(in, writer);
+                writer.flush();
+                return text.toString();
+            }
+            return readScalar(in);
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new JsonSyntaxException("Unexpected token in outlier rule: " + token);
+            }
+        }
+    }
 }
